The global search can only open the contact detail for a tapped person. Other screens that need the user to choose a colleague have no way to reuse this search, so they would have to build their own lookup. A caller should be able to open the search in a "pick a person" mode. In that mode, tapping a result hands the chosen row back to the calling screen as an activity result and closes the search. Leaving without a tap should report a cancel. The module grid is meaningless there and should not appear. The existing ways of opening the search must behave exactly as now.

Today the result list has one use. In showSearchReult, the click listener on orgAdapter records the keyword in the search history. It then opens ContactDetailActivity for the row's "userguid", using the four-argument overload when isOffline is 1 and the plain one otherwise. The activity never calls setResult, and the static entry points end in context.startActivity. A caller therefore has no path to get a chosen person back. The screen already does the hard part of finding people, with keyword highlighting and history. Exposing that as a picker is the obvious gap.

I want a second entry point that starts the activity for a result and marks the intent as a pick. In that mode, a tap on a result returns the row and finishes instead of opening the detail screen. The existing go overloads keep building the intent exactly as they do now. Pick mode is only switched on by the new entry point, so current callers see no change. That includes the contact fragments that pass 0 and 1, the message fragment that passes only scanQR, and the Robolectric test that builds the activity from the intent go starts.

I could overload the "TAG" integer with a new value such as 2 to mean "pick". The click code already branches on isOffline, and the two-argument go stores -1 there. That would tangle two unrelated questions, which detail screen to open and whether to open one at all. It would also change what "every value other than 1 behaves as online" means for a value that outsiders might already pass. A separate boolean extra, "PICK", read in initView next to "TAG", keeps the offline flag's meaning intact. When the extra is absent it defaults to false, so any intent built by go, or by a test, starts in the old mode.

The new entry point has to take an Activity and a request code, because startActivityForResult is not available on a plain Context. That is why it cannot just be another go overload with the same first parameter. I build the intent with the inherited static getIntent("", false), set the class and put "PICK" true. I do not put "TAG". Pick mode never opens a detail screen, so the offline flag has nothing to decide, and the missing extra leaves isOffline at 0. scanQR is passed as false, the value most current callers use, because a picker has no reason to start from a QR scan.

For the result payload, I copy every entry of the tapped row into the result intent under its own key. The click code already reads "userguid" from the row. That key is what a caller most needs, and it arrives unchanged. Copying the whole map means a caller that also wants a name or department column does not need a second lookup. It also means this class does not have to know which columns the presenter fills. Map<String, String> values go in as String extras, so a caller reads them with getStringExtra. A helper method keeps the setResult and finish pair in one place, outside the already deep anonymous listener.

Inside the listener, the pick branch sits after the existing null check on orgAdapter.getItem(position) and before the isOffline branch. It calls the helper and returns. The keyword is still added to the search history before that. Choosing someone through the picker is as good a signal as opening their detail. The finishing check that wraps the whole body already stops a second tap during the close from returning twice, so no extra guard is needed.

The module grid is a problem in pick mode. A module tap calls openModuleUtil.open and finishes. A caller waiting for a person would then get RESULT_CANCELED, and a module would open on top of it, which makes no sense for a picker. In showCanSearchModule I extend the hide condition so that pick mode hides canSearhModuleView in the same way an empty list does. The adapter is then never built. I leave the presenter's own call untouched, because it does not need to know about the mode.

Take a row whose map holds "userguid" = "u1" and some other column "a" = "b". Under the present lines with isOffline 0, tapping it records the keyword and calls ContactDetailActivity.go(context, "u1"). The search stays open underneath and no result is set. Under the new lines, when started through the picker, the same tap records the keyword, then sets RESULT_OK with an intent carrying "userguid" = "u1" and "a" = "b", and finishes. The caller's onActivityResult gets its request code, RESULT_OK and those extras. When started through go(context, false, 1), the same tap still calls the four-argument go with "u1", null and 1, exactly as before.

A second example concerns the module grid. With a non-empty canSearchList, the present code makes the section visible and builds a three-column grid the first time. In pick mode the new condition sends it to GONE regardless of the list, and no SearchModuleAdapter is created. Outside pick mode the condition reduces to the old canSearchList.isEmpty() check, so visibility and first-time adapter creation are unchanged.

Backing out of the screen without tapping needs no code. An activity started for a result that never calls setResult reports RESULT_CANCELED with null data, and that is the behaviour I describe to callers in the new method's comment.

The comments that the change would make false need mending. The class header describes result taps only as opening details. The isOffline field comment says that value 1 sends taps to the offline detail, which is now true only outside pick mode. The showCanSearchModule comment names only the empty list as a reason to hide the section, and the listener comment describes only the two go overloads. Each gets a clause about pick mode. The import of android.app.Activity is needed for the new entry point's parameter and for RESULT_OK.

I considered letting the picker accept the offline flag too, so it could pick from offline contacts. Which data the presenter searches is probably not driven by "TAG" at all, since initView only reads it for the click branch. Passing it would therefore have no effect in pick mode and would only suggest otherwise.

A test should follow the pattern the existing module fragment test uses. It starts the picker from a Robolectric activity, builds SearchActivity from the next started intent for result, and checks that the intent carries "PICK" true and no "TAG". It should feed showSearchReult a one-row list, click the first item, and assert that the activity is finishing with RESULT_OK and a result intent whose "userguid" matches the row. It should check that no ContactDetailActivity intent was started. It should also call showCanSearchModule with a non-empty list and assert that the module view is GONE. A companion case built from go(main, false) should confirm that the module view becomes VISIBLE and that a tap still starts the detail screen, pinning that the old path is untouched.

The change touches six places: the header and imports, the field, initView, the module section, the result click, and the new entry point with its helper at the end. Nothing outside this class needs to change for existing callers. New callers opt in explicitly through the new method and read the row back in their own onActivityResult.

@@ -5,10 +5,13 @@
  * showCanSearchModule fills the module grid, showSearchReult fills the result list and
  * setResultTitle sets the header. setPromptVisible switches between the prompt panel, the result
  * panel and the footer, and the bound fields must be filled by SearchActivity_ViewBinding before
- * initView dereferences them.
+ * initView dereferences them. Opened through goForResult the screen acts as a person picker: a
+ * tapped result is handed back to the caller as the activity result instead of opening the
+ * contact detail, and the module section stays hidden.
  */
 package com.quaralia.app.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,10 +59,15 @@
 
 	private ISearch.IPresenter presenter;
 	/**
-	 * Read from the "TAG" extra in initView; only the value 1 sends result taps to the offline
-	 * contact detail, and the two-argument go stores -1.
+	 * Read from the "TAG" extra in initView; outside pick mode only the value 1 sends result taps
+	 * to the offline contact detail, and the two-argument go stores -1.
 	 */
 	private int isOffline = 0;
+	/**
+	 * Read from the "PICK" extra in initView; when true a tapped result is returned to the caller
+	 * through setResult instead of opening the contact detail, and the module section is hidden.
+	 */
+	private boolean pickMode = false;
 
 	@Override
 	public void initView() {
@@ -81,6 +89,8 @@
 
 		// Defaults to 0 when the extra is absent, which behaves like any value other than 1.
 		isOffline = getIntent().getIntExtra("TAG", 0);
+		// Only goForResult sets this extra, so intents built by go keep opening the contact detail.
+		pickMode = getIntent().getBooleanExtra("PICK", false);
 
 		presenter = new SearchPresenter(pageControl, this);
 		// start() comes last so any callback from the presenter finds the views, the module opener
@@ -107,9 +117,10 @@
 
 	@Override
 	public void showCanSearchModule(final List<ModuleBean> canSearchList) {
-		// An empty list hides the whole module section; a non-empty one builds the adapter and
+		// An empty list, or pick mode where opening a module would leave the caller without a
+		// person, hides the whole module section; otherwise a non-empty list builds the adapter and
 		// three-column grid only the first time, and later calls just show the section.
-		if (canSearchList.isEmpty()) {
+		if (pickMode || canSearchList.isEmpty()) {
 			canSearhModuleView.setVisibility(View.GONE);
 		} else {
 			canSearhModuleView.setVisibility(View.VISIBLE);
@@ -147,6 +158,11 @@
 						// when the search runs.
 						searchRecordView.addRecord(keyword);
 						if (orgAdapter.getItem(position) != null) {
+							// In pick mode the row goes back to the caller and no detail opens.
+							if (pickMode) {
+								returnPickedUser(orgAdapter.getItem(position));
+								return;
+							}
 							// isOffline 1 uses the four-argument go with null and 1; every other
 							// value, including -1 and 0, uses the plain overload, both keyed by
 							// the row's "userguid".
@@ -221,4 +237,31 @@
 		intent.putExtra("TAG", isOffline);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the search as a person picker, like go with scanQR false. A tapped result arrives in
+	 * the caller's onActivityResult with RESULT_OK and every column of the row as a String extra,
+	 * "userguid" included; leaving the screen without a tap gives RESULT_CANCELED.
+	 */
+	public static void goForResult(Activity activity, int requestCode) {
+		// No "TAG" is put: pick mode never opens a contact detail, so the offline flag has nothing
+		// to decide.
+		Intent intent = getIntent("", false);
+		intent.setClass(activity, SearchActivity.class);
+		intent.putExtra("PICK", true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Hands the tapped row back to the screen that started the search with goForResult and closes
+	 * the search. Each entry of the row is copied into the result intent under its own key.
+	 */
+	private void returnPickedUser(Map<String, String> user) {
+		Intent data = new Intent();
+		for (Map.Entry<String, String> entry : user.entrySet()) {
+			data.putExtra(entry.getKey(), entry.getValue());
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
